When the FT type parameters of this pre-bill completion algorithm are wrong, either none filled in or one holding an invalid value, the error is added but the run carries on and still marks the bill for deletion. A misconfigured algorithm should decide nothing about the bill: report the parameter errors, each against its own position as today, and leave the completion action unset.

The trouble is that validateAlgorithmParameters is void and invoke takes no notice of how it went. After the call, the very next statement sets billCompletionAction to DELETE_BILL, whatever was found wrong. The validation itself is written as though addError returns: addFTType adds an invalid type to ftTypesList right after reporting it, and the empty-list check reports a missing parameter and then simply ends. So a configuration fault ends in a decision to delete, which is the worst default for a bill nobody has judged properly.

Two inputs show it. With all six parameters blank, the present lines add the missing-parameter error, leave ftTypesList empty and go on to DELETE_BILL; the FT queries would then build a "not in (...)" clause with nothing inside it. With a valid first type and an invalid second one, the error carries position 2, the list holds both types, and the bill is again marked for deletion before any FT is queried. Under the new lines both cases add the same errors, validateAlgorithmParameters returns false, and invoke returns with the completion action not set by this run. In the second case the list holds only the valid type.

I make the two validation methods return a boolean rather than testing ftTypesList in invoke. The list alone cannot tell the cases apart: one valid and one invalid type still leave it non-empty. Moving the DELETE_BILL assignment below the queries would not be enough either, since the queries would still run on bad parameters. Returning early also fits invoke, whose Javadoc already describes cases where the bill is not marked; that comment needs a sentence for this new one.

Some details need care. Each position must still be checked after an earlier one fails, so I combine the results with &=, which always evaluates the call on its right; a chain of && would hide a second bad value. Since an invalid type no longer enters the list, a configuration with only invalid values would now look empty and gain a missing-parameter error it does not get today. I therefore return on invalid values before the empty check. Blank parameters stay acceptable as long as at least one other is filled.

If addError turns out to throw in this framework, the early return is never reached and behaviour is the same as now; that still has to be checked, as does how the code that reads the completion action treats an unset value, though the added error should probably stop it first. Tests should pin down the all-blank case, one invalid type beside a valid one, and invalid types at positions 1 and 4 giving two errors and no missing-parameter error. In each the completion action stays unset, while a fully valid configuration still reaches the deletion default.

@@ -42,7 +42,8 @@
 	/**
 	 * Marks the bill to be deleted unless it has segments, the account has
 	 * temporary bill messages, or the account has FTs to be shown on the bill
-	 * whose type is not one of the configured FT types.
+	 * whose type is not one of the configured FT types. If the FT type
+	 * parameters are in error, no completion action is set.
 	 */
 	@Override
 	public void invoke() {
@@ -67,7 +68,11 @@
 
 		// Parameters are read only after the two early exits, so bills kept for segments or
 		// messages never touch the FT type list.
-		validateAlgorithmParameters();
+		// Without a usable list there is no basis for deleting the bill, so the completion action
+		// stays unset.
+		if (!validateAlgorithmParameters()) {
+			return;
+		}
 
 		// Deletion is the default, and it is overturned only by a qualifying FT on either query.
 		billCompletionAction = BillCompletionActionLookup.constants.DELETE_BILL;
@@ -119,42 +124,59 @@
 
 	/**
 	 * Validates algorithm parameters and collects the configured FT types.
-	 */
-	private void validateAlgorithmParameters() {
+	 * 
+	 * @return true if at least one FT type is configured and none is invalid
+	 */
+	private boolean validateAlgorithmParameters() {
 		ftTypesList = new ArrayList<FinancialTransactionTypeLookup>();
 		// The index passed along is the 1-based parameter position, so an invalid value is
 		// reported against the slot it came from.
 		int idx = 1;
-		// moves all non-blank FT types to list.
-		addFTType(getFtType1(), idx++);
-		addFTType(getFtType2(), idx++);
-		addFTType(getFtType3(), idx++);
-		addFTType(getFtType4(), idx++);
-		addFTType(getFtType5(), idx++);
+		// moves all non-blank, valid FT types to list. &= does not short-circuit, so every
+		// invalid position is reported.
+		boolean allValid = addFTType(getFtType1(), idx++);
+		allValid &= addFTType(getFtType2(), idx++);
+		allValid &= addFTType(getFtType3(), idx++);
+		allValid &= addFTType(getFtType4(), idx++);
+		allValid &= addFTType(getFtType5(), idx++);
 		// Last call uses idx without incrementing, so the positions run from 1 to 6.
-		addFTType(getFtType6(), idx);
+		allValid &= addFTType(getFtType6(), idx);
+
+		// Invalid values are already reported; they must not be reported as missing too.
+		if (!allValid) {
+			return false;
+		}
 
 		// Both FT queries build a "not in (...)" list from this list, so at least one type is
 		// required.
 		if (ftTypesList.isEmpty()) {
 			addError(MessageRepository
 					.preBillCompletionAlgorithmParameterMissing());
-		}
-	}
-
-	private void addFTType(FinancialTransactionTypeLookup ftType, int index) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds a non-blank, valid FT type to the list.
+	 * 
+	 * @return false if the value is invalid and an error was added for it
+	 */
+	private boolean addFTType(FinancialTransactionTypeLookup ftType, int index) {
 		if (ftType.isBlankLookupValue()) {
-			return;
-		}
-
-		// An invalid value is still added after the error, so the list can hold it.
+			return true;
+		}
+
 		if (!ftType.isValidLookupValue()) {
 			addError(MessageRepository
 					.preBillCompletionAlgorithmParameterInvalid(ftType,
 							BigInteger.valueOf(index)));
+			return false;
 		}
 
 		this.ftTypesList.add(ftType);
+		return true;
 	}
 
 	/**
